loadHome deliberately carries on when the pending sync, the persons, the admin notifications or the planned shifts fail, but it discards those failures, so a caller cannot tell a complete load from one that left old data in place. Callers should optionally be told, during the load, which of these steps failed and with what exception. Existing loadHome(vm) calls must keep working, and the failures that abort a load today must still abort it. A load cancelled during an optional fetch should end as cancelled, neither reported as a failure nor continued, whichever way it is called.

loadHome already splits its work into required and optional steps. Events, contacts and announcements are fetched with plain calls, so their exceptions reach the caller. Persons, admin notifications and planned shifts go through runCatching followed by onSuccess, and a failed Result is simply dropped. The sync at the top has its own catch, which rethrows a cancellation or a 401 and swallows everything else. Carrying on is the right policy for these four steps; what is missing is any sign that one of them went wrong.

The consequence is silent staleness. If getPersons throws, vm.persons keeps whatever it held before, savePersons is not called, and loadHome goes on as if nothing had happened. A screen that wants to say that the list of persons could not be refreshed has nothing to base that message on. The exception exists at exactly one point in the code, and it is lost there.

I want to hand each failure to the caller through a callback that receives the step and the Throwable. Returning a list of failures is the obvious alternative, but the list would be lost whenever a later required fetch throws. A sync failure followed by a failing getEvents is a realistic case, because both probably need the same server. With a callback, the sync failure is delivered before getEvents is even attempted. Writing the failures into the view model would need a new property there, and it would impose one way of presenting them on every screen.

The step should be an enum rather than a string, so that a caller can use an exhaustive when and choose its own wording. Four values are enough: SYNC, PERSONS, NOTIFICATIONS and PLANNED. The required fetches need no value, because their exceptions already reach the caller directly. Notifications are fetched only when the user is an admin, so for anyone else that step does not run and can never be reported.

The existing loadHome(vm) stays as a separate function that delegates with an empty callback. A default argument would serve Kotlin callers equally well, but it would change the compiled signature. Java code in this program already constructs ShiftSyncCoroutine, so I prefer an overload that leaves the one-argument form as it is for either language. The constructor of ShiftSyncCoroutine is not involved at all.

Cancellation needs care, because runCatching catches CancellationException too. If the load is cancelled while getPersons is suspended, the present code drops that exception and moves on to the admin check and then to getPlanned. With reporting added on top, it would also announce a persons failure that is really just the user leaving. So after a failed fetch I call ensureActive on the current context, which throws if this coroutine has been cancelled. I prefer that to testing the exception type, because a timeout inside a fetch is also a CancellationException, and today such a timeout does not abort the load. With ensureActive it counts as an ordinary failure of that step. The sync's own check stays exactly as it is.

The three fetches share one small inline helper with separate fetch and store lambdas. Only fetch runs inside the try. That matters because an exception thrown in an onSuccess block propagates today, and a failing savePersons should not suddenly be treated as an optional failure. Since the helper is inline, the suspending ApiClient calls can stay inside ordinary lambdas, just as they do with runCatching.

Take an IOException from getPersons for an admin. At present vm.persons stays old, notifications and planned shifts are still fetched, and the caller learns nothing. With the new code the same fetches happen, but the callback first receives PERSONS and that IOException. For the sync, a ServerErrorException with statusCode 500 is swallowed today and will arrive as SYNC, while statusCode 401 is rethrown both before and after, without a report. The SYNC report comes from inside the catch, so it arrives before the pending count is read again; a callback that cares about the count should look at it later.

Tests should pin down that each optional failure yields exactly one report with the right step and the same exception, and that the later steps still run. They should also check that a 401 from the sync is thrown and not reported, that cancelling during getPersons ends the load with no report and no call to getPlanned, and that a timeout raised within a fetch is reported. One more case should make a store block throw and expect that exception to reach the caller. Faking the ApiClient responses probably needs a stub server or a mocking library, which I still have to check.

@@ -12,6 +12,8 @@
 import cz.obdaro.evdenia.data.User
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ── Coroutines ────────────────────────────────────────────────────────────────
@@ -28,14 +30,48 @@
     override suspend fun invoke() = loadEventsInto(vm, target)
 }
 
+/** The steps of loadHome that may fail without aborting the load. */
+internal enum class HomeLoadStep { SYNC, PERSONS, NOTIFICATIONS, PLANNED }
+
+/**
+ * Runs [fetch] and hands its result to [store]. A failed fetch is reported to [onStepFailed] and
+ * leaves the stored state as it is; a failure in [store] propagates.
+ */
+private suspend inline fun <T> attemptStep(
+    step: HomeLoadStep,
+    onStepFailed: (HomeLoadStep, Throwable) -> Unit,
+    fetch: () -> T,
+    store: (T) -> Unit
+) {
+    val result = try {
+        fetch()
+    } catch(e: Throwable) {
+        // Throws if the load itself was cancelled; a timeout inside the fetch is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        onStepFailed(step, e)
+        return
+    }
+    store(result)
+}
+
+/** Loads the home data without reporting the optional steps that fail. */
 internal suspend fun loadHome(vm: MainViewModel) {
+    loadHome(vm) { _, _ -> }
+}
+
+/**
+ * Loads the home data. [onStepFailed] is called during the load, once for each optional step that
+ * fails, with the exception that stopped it; the load then goes on.
+ */
+internal suspend fun loadHome(vm: MainViewModel, onStepFailed: (HomeLoadStep, Throwable) -> Unit) {
     // 1. Try to sync pending actions (offline queue); only an authorization failure or a cancellation aborts the load.
     try {
         PendingSync.syncPending(vm.getAppContext())
     } catch(e: Throwable) {
-        // Every failure except a cancellation or a server 401 is swallowed, so the load goes on with
-        // the queue as it is; a cancellation or a 401 propagates to the caller.
+        // Every failure except a cancellation or a server 401 is only reported, so the load goes on
+        // with the queue as it is; a cancellation or a 401 propagates to the caller.
         if (e is CancellationException || (e is ServerErrorException && e.statusCode == 401)) throw e
+        onStepFailed(HomeLoadStep.SYNC, e)
     }
     // Read after the sync attempt, so the count reflects what the sync cleared, even when it
     // failed.
@@ -54,16 +90,20 @@
     vm.prefs.saveEvents(evs); vm.events = evs
     vm.contacts = ApiClient.getContacts().also { vm.prefs.saveContacts(it) }
     vm.announcements = ApiClient.getAnnouncements() // Fetch announcements
-    // Failures of persons, notifications and planned shifts are ignored; failures of events,
-    // contacts or announcements propagate.
-    runCatching { ApiClient.getPersons() }.onSuccess { pp -> vm.persons = pp; vm.prefs.savePersons(pp) }
+    // Failures of persons, notifications and planned shifts are only reported; failures of events,
+    // contacts or announcements propagate, and so does a cancellation of the load.
+    attemptStep(HomeLoadStep.PERSONS, onStepFailed, { ApiClient.getPersons() }) { pp ->
+        vm.persons = pp; vm.prefs.savePersons(pp)
+    }
     // A null user throws here, after the user state and prefs were already written.
     if(me.user!!.isAdmin) {
-        runCatching { ApiClient.getNotifications() }.onSuccess { vm.adminNotifications = it }
+        attemptStep(HomeLoadStep.NOTIFICATIONS, onStepFailed, { ApiClient.getNotifications() }) {
+            vm.adminNotifications = it
+        }
     }
 
     // 4. Fetch planned shifts and find the next one
-    runCatching { ApiClient.getPlanned(allPackages = true) }.onSuccess { allPlanned ->
+    attemptStep(HomeLoadStep.PLANNED, onStepFailed, { ApiClient.getPlanned(allPackages = true) }) { allPlanned ->
         vm.extras = allPlanned.filter { it.userId == me.user!!.id }.sortedBy { it.shiftId }
         // The nearest shift is searched in all planned shifts, while extras hold only this user's
         // shifts sorted by id.
